The notice template grid always shows two columns, so on a tablet or in landscape each template picture is stretched across half the window and few are visible at once. Wide windows should show more templates per row, while ordinary portrait phones keep two.

initData hands the RecyclerView a GridLayoutManager with a fixed span count of 2, whatever the width of the window. On a portrait phone that is a sensible size for a template picture. In a window 800dp wide, each column is about 400dp across, so a page whose purpose is comparing templates spends its space on a few very large cells. The cause is simply that literal 2: nothing in the setup looks at the available width.

I want the span count to follow the window width, with 2 as the floor. Switching on orientation would be shorter, but it would treat a portrait tablet like a small phone. Having the caller pass a column count would push a layout decision into NoticeTemplateActivity, which only supplies the page indexes 0, 1 and 2. Dividing the configuration's screenWidthDp by 200 keeps the choice inside the fragment, and because that value is in dp, pixel density does not distort it.

At 411dp the present code gives 2 columns, and the division also gives 2. At 360dp the division gives 1, so the floor matters: it keeps the 2 columns users have now. At 800dp the count goes from 2 to 4, roughly 200dp each. The first change comes at 600dp, which gives 3, while 599dp still gives 2. An undefined width is reported as 0 and also falls back to 2. A test should pin down 360, 599, 600 and 800.

The count is read when initData runs, so a rotation takes effect when the fragment is rebuilt. That is the platform's default, but whether the hosting activity opts out of it still has to be checked, as does how the item spacing looks with more than two columns. The header comment calls this a two-column grid, which stops being true on wide windows, so it has to change as well. The signature of getInstance and the index argument stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of notice templates as a two-column image grid. getInstance stores the page index
+ * Shows one page of notice templates as an image grid. The grid has two columns, and more when the
+ * window is wide enough for them. getInstance stores the page index
  * in the fragment arguments. initData reads that index for logging, sets up the grid and adapter,
  * then loads each string item into its image view. Each fragment builds its own
  * NoticeTemplateModel in init, and initViewModel returns that instance.
@@ -58,7 +59,7 @@
         // getArguments() is non-null only when the fragment was built through getInstance; one
         // created any other way would throw a NullPointerException here.
         Log.e("zzhy", "initData: " + getArguments().getInt("index"));
-        mBinding.reView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mBinding.reView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         // The items are strings that the convert step uses as image addresses for ivIcon.
         adapter = new BaseAdapter<String, ItemNoticeTemplateBinding>(getActivity(), DataUtils.getUrl(10), R.layout.item_notice_template) {
             @Override
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Number of grid columns for the current window width: one for each full 200dp, but never
+     * fewer than two, so narrow phones keep the two-column grid. An undefined width is 0 and
+     * gives two as well.
+     */
+    private int getSpanCount() {
+        int minSpanCount = 2;
+        int itemWidthDp = 200;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minSpanCount, windowWidthDp / itemWidthDp);
+    }
+
+    /**
      * The only path that sets the "index" argument that initData reads.
      */
     public static NoticeTemplateFragment getInstance(int index) {
